The personal-centre page moves its sign-in panel and add-profit banner by posting bare numbers 1 to 4 to its overlay handler. Those numbers appear in the sign button, the weekly sign-in load, the banner button and the end of the sign slide. Only a comment on the dispatcher explains what each one means. A wrong digit at any call site still compiles and quietly plays the wrong slide. Each code should carry a readable name that is shared by the senders and the dispatcher. The behaviour and the numeric values must stay exactly as they are.

The overlay handler switches on msg.what, and every sender picks a slide by posting a literal int. Case 1 slides the sign panel in and case 2 slides it out. Case 3 brings the banner in and case 4 sends it away. The only key to this mapping is the dispatcher's Javadoc. The senders sit far apart. Both accepted branches of the sign callback post 2. The query 1082 callback posts 1 after painting the row, or 3 for non-ader users. The banner button posts 4. The end of a hiding sign slide posts 3.

This spread is the weakness. Take someone reading the banner button's listener. They have to scroll down to the switch to learn that 4 means "hide the banner". A typo is also invisible. If initAddProfit posted 3 instead of 4, tapping the banner would replay its entry slide from -height/100*8 to 0, and nothing would fail to build. The page also owns a second handler, handlerMessage, whose own what code 1 means something unrelated. So the same digit already carries two meanings in this class.

My plan is to give the four codes names as private static final ints, declared directly above the dispatcher: MSG_SHOW_SIGN, MSG_HIDE_SIGN, MSG_SHOW_ADD_PROFIT and MSG_HIDE_ADD_PROFIT. The case labels and every send use these names. Because they are compile-time constants, they are valid as case labels, and the switch keeps its shape. A misspelt name now fails to compile instead of picking a neighbouring slide.

I considered an enum, but Message.what is an int. An enum would need ordinal() or a lookup at every send and in the switch, which adds indirection for four values. Converting the sends to plain sendEmptyMessage is tempting too, since a delay of 0 is equivalent. That is a separate cleanup, and it would mean rewording the dispatcher comment about posting with delay 0. I leave sendEmptyMessageDelayed and its delays (0 and 1000) exactly as they are. The public handler field keeps its name and type. handlerMessage keeps its literal 1, because that loop is not part of the overlay protocol.

The values stay 1 to 4, so dispatch does not change at all. Take a successful sign on a 1920 px screen. Today the callback posts 2, case 2 runs signAnim(0, -1920/100*17), and the panel slides from 0 to -323. After the rename the callback posts MSG_HIDE_SIGN, which equals 2. The same case runs and produces the same -323 slide. When its onAnimationEnd sees start == 0 and the user is not an ader, it posts MSG_SHOW_ADD_PROFIT. That is 3, so addProfitAnim(-152, 0) brings the banner in as before. For the 1082 reply with code 1, the one-second post becomes MSG_SHOW_SIGN, still 1, and the panel goes from -323 to 0.

Only a few comments need touching. The signAnim comment says the hide branch is reached "only through message 2". I name the constant there and keep the number beside it. The dispatcher Javadoc gets the same treatment. Comments that speak of "message 1" or "message 3" elsewhere stay true, because the numbers do not change. The file header still accurately says the overlays move through what codes 1 to 4.

The constants are private, so no caller can depend on them. The fragment is created elsewhere through its no-argument constructor and checked with instanceof. Neither use touches the handler. Any other code that posts raw numbers to the public handler would probably still work unchanged, since the values are identical.

A test should pin down that the four codes stay 1, 2, 3 and 4 and are distinct. The cleanest way is to drive the handler with each constant and check which overlay becomes visible once its animation starts. It should also confirm that a hide-sign message for a non-ader user still leads to the banner's entry slide. Those assertions would catch anyone renumbering the codes later.

@@ -342,7 +342,7 @@
                                 JSONObject data = o.optJSONObject("data");
                                 if (1 == data.optInt("sign")){
                                     if (data.optBoolean("signSeven")){
-                                        handler.sendEmptyMessageDelayed(2, 0);
+                                        handler.sendEmptyMessageDelayed(MSG_HIDE_SIGN, 0);
                                         XUserMainSignRewardDialog xUserMainSignRewardDialog = new XUserMainSignRewardDialog();
                                         xUserMainSignRewardDialog.show(getActivity(),data.optString("msg"), new XUserMainSignRewardDialog.XUserMainSignRewardDialogCallBack() {
                                             @Override
@@ -355,7 +355,7 @@
                                             }
                                         });
                                     }else{
-                                        handler.sendEmptyMessageDelayed(2, 0);
+                                        handler.sendEmptyMessageDelayed(MSG_HIDE_SIGN, 0);
                                         new XDialog1Button(getActivity(), "签到成功", new XDialog1Button.XDialog1ButtonCallBack() {
                                             @Override
                                             public void confirm() {
@@ -519,12 +519,12 @@
                                 }
                             }
                             // The one-second delay lets the row fill before the panel slides in.
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            handler.sendEmptyMessageDelayed(MSG_SHOW_SIGN, 1000);
                         }else{
                             // locauser is known to be non-null here because of the check at the
                             // top of loadSign.
                             if (!locauser.isAder()){
-                                handler.sendEmptyMessageDelayed(3, 0);
+                                handler.sendEmptyMessageDelayed(MSG_SHOW_ADD_PROFIT, 0);
                             }
                         }
                     }
@@ -549,7 +549,7 @@
                 intent.putExtra("url","http://www.ad-partner.example/invitation/tgsy.html");
                 startActivity(intent);
                 v.setClickable(false);
-                handler.sendEmptyMessageDelayed(4, 0);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_ADD_PROFIT, 0);
             }
         });
     }
@@ -588,10 +588,10 @@
                     sign.setVisibility(View.GONE);
 
                     // locauser is used without a null check. This branch is reached only through
-                    // message 2, which the sign button posts after confirming locauser is
+                    // MSG_HIDE_SIGN (2), which the sign button posts after confirming locauser is
                     // non-null.
                     if (!locauser.isAder()){
-                        handler.sendEmptyMessageDelayed(3, 0);
+                        handler.sendEmptyMessageDelayed(MSG_SHOW_ADD_PROFIT, 0);
                     }
                 }
 
@@ -637,28 +637,38 @@
         return mHiddenAction;
     }
     /**
-     * Single dispatcher for the overlay slides: 1 shows the sign panel, 2 hides it, 3 shows the
-     * banner and 4 hides it. Offsets are negative, so hidden positions are above the slot. Posting
-     * with delay 0 starts each slide on the main looper after the current callback returns.
+     * what codes understood by handler. The values stay 1 to 4 so every sender and the comments
+     * that mention message numbers keep meaning the same slide.
+     */
+    private static final int MSG_SHOW_SIGN = 1;
+    private static final int MSG_HIDE_SIGN = 2;
+    private static final int MSG_SHOW_ADD_PROFIT = 3;
+    private static final int MSG_HIDE_ADD_PROFIT = 4;
+    /**
+     * Single dispatcher for the overlay slides: MSG_SHOW_SIGN (1) shows the sign panel,
+     * MSG_HIDE_SIGN (2) hides it, MSG_SHOW_ADD_PROFIT (3) shows the banner and
+     * MSG_HIDE_ADD_PROFIT (4) hides it. Offsets are negative, so hidden positions are above the
+     * slot. Posting with delay 0 starts each slide on the main looper after the current callback
+     * returns.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
-                case 1:
+                case MSG_SHOW_SIGN:
                     sign.clearAnimation();
                     sign.startAnimation(signAnim(-AndroidUtil.getWindowHeight()/100*17,0));
                     break;
-                case 2:
+                case MSG_HIDE_SIGN:
                     sign.clearAnimation();
                     sign.startAnimation(signAnim(0,-AndroidUtil.getWindowHeight()/100*17));
                     break;
-                case 3:
+                case MSG_SHOW_ADD_PROFIT:
                     addProfit.clearAnimation();
                     addProfit.startAnimation(addProfitAnim(-AndroidUtil.getWindowHeight()/100*8,0));
                     break;
-                case 4:
+                case MSG_HIDE_ADD_PROFIT:
                     addProfit.clearAnimation();
                     addProfit.startAnimation(addProfitAnim(0,-AndroidUtil.getWindowHeight()/100*8));
                     break;
